The standby procedure only recovers cleanly when everything goes as planned. An unexpected error while the unit is shutting down or waking up leaves the event queue stopped and standby marked as running, so the unit never sleeps again. A rule that switches off and on again during a running standby is also lost, and the unit stays awake although it should sleep.

After any such error the unit should log it, bring back what it had switched off, restore the configured alarm and accept the next standby. A renewed standby request should be honoured, or served once the current standby is over.

The procedure in `run` is one long sequence with several exits: the condition is already gone, it goes away after a failed send, the watchdog cannot be disabled, the sleep call fails, or the unit wakes normally. Each exit carries its own copy of the clean-up, and each copy covers only the case it was written for. The only failure type that `run` itself handles after the queue has stopped is `PowerManagementException`.

The worst gap sits between `Main.eventQueue.stopJoin()` and the try around `disableHardwareWatchdog()`. `shutdownAllModulesForStandBy()` runs there without protection. If it throws an unchecked exception, nothing restarts the queue, nothing brings back communication, and `standByInProgress` stays true. From then on `ruleFired` takes its else branch for every switch-on and logs that a thread is already running, although that thread is dead.

There is a similar hole later. The finally block after the sleep does restart the queue, but an unchecked exception from the sleep call skips `setConfiguredModules(true)` and `enableWatchdog()`, because only the power management exception has a catch. It also passes by the code that clears the two progress flags.

The second problem is in `ruleFired`. A switch-off sets `cancelStandby`, but a switch-on resets it only when it may start a thread. Take on, off, on while the state event is still being sent, and let that send fail. Under the present lines `cancelStandby` is true from the second firing and the third leaves it so. The second check then reports that the standby condition is gone and gives up, although the newest rule state says standby.

The same sequence after wakeup loses the request in another way. If off and on both arrive while the modules are starting, the flags are still set, the switch-on is skipped with a warning, and the thread then finishes. The unit stays awake until the rule fires once more. For a unit whose reason to sleep is saving power, that is the wrong side to fail on.

For the clean-up I want nesting rather than more catch blocks. Each level undoes what it did in its own finally: one level owns the queue, the next owns the modules, supplies and watchdog, and the outermost part owns the flags. Adding a catch for `RuntimeException` beside each existing one would repeat the same restore sequence yet again, and that repetition is how the gaps came about.

The order on a normal wakeup matters, so I keep it: supplies, watchdog, alarm reset, modules, blackboard item, queue, keep-alive. The watchdog and the blackboard item are restored only if the watchdog really was disabled, since `disableHardwareWatchdog()` already repairs its own failure. Two small shifts remain. The sleep duration is logged right after waking, and the `StandbyErr` message is queued before the modules restart instead of after. The queue is stopped at that point either way, so the message still waits for the restart.

`disableHardwareWatchdog()` needs one addition. It repairs itself only for the power management exception, so an unchecked one would leave the timer task off. A second catch that calls `enableWatchdog()` and rethrows closes that. The module restart also gets its own catch around the communication part, so that a failure there is logged and the Mifare reader still gets its turn, just as a failed reader restart is already only logged.

For the rule side, a switch-on always clears `cancelStandby`, so the newest state wins. If a standby is in progress and a switch-off came before this switch-on, `standByRequested` is set. I deliberately require that switch-off. A plain repeat of a switch-on says nothing new and should be skipped as today, otherwise a rule that reports the same state twice during wakeup would send the unit straight back to sleep.

A renewed request that arrives before the unit sleeps is already met by that sleep. So the flag is cleared as soon as `setSleepMode` returns, and only requests from after the wakeup survive to the end. In the first example the second check now sees `cancelStandby` false and the unit sleeps once. In the second example `releaseStandBy` returns true and `run` makes another pass, including a fresh state event. A switch-off in the meantime clears the request, and the pass does not happen.

Claiming and releasing have to be atomic. Today the thread sets `standByInProgress` itself, so two quick switch-ons can both find it false and start two threads. I move the claim into `ruleFired` through a synchronized method and let the release decide about the repeat under the same monitor, so no request can fall between the last look and the clearing of the flag. No queue or blackboard call is made while the monitor is held. If starting the thread fails, the claim has to be given back, so that gets its own guard. `run` still sets the flag itself, because I know of tests that call it directly on a handler.

An unchecked exception now ends in the log instead of leaving `run`. That is a visible difference for a direct caller, but it is what the procedure needs to get to the release. Errors such as running out of memory I leave alone. The repeat cannot spin either: the release consumes the request, so a failure that keeps coming back is retried only when the rule has really gone off and on again.

One more case falls out of the nesting. If the communication check has armed its interval alarm and the watchdog then cannot be disabled, the present code returns without clearing that interval. With the alarm clean-up in a finally, the interval is cleared and the configured alarm armed again on that path too. The wakeup reasons are still put on the blackboard only when a sleep was attempted, as now. What the communication manager does when it is started after a stop that failed halfway still has to be checked; trying the restart is probably better than leaving it down.

Tests should pin down the exits. A module shutdown that throws must leave the queue started, the supplies on and `isStandByInProgress()` false. An unchecked exception from the sleep call must bring the watchdog back. On, off, on during a failed send must sleep once, and off, on after wakeup must sleep a second time, while a second switch-on without a switch-off must not. A watchdog that refuses to go off must still send no `StandbyErr` message and must leave the configured alarm armed.

@@ -2,7 +2,8 @@
  * Puts the unit into hardware standby when a blackboard rule fires, and brings it back up on
  * wakeup. configure reads the power-supply switches, wakeup sources, RTC alarm and
  * communication-check settings, then hands the config to registerSourceRules. ruleFired starts a
- * daemon thread running run unless a standby is already in progress. run sends a standby state
+ * daemon thread running run; while a standby is in progress it only notes a renewed request, which
+ * run serves once the current standby is over. run sends a standby state
  * event, stops the event queue and communication, disables the watchdogs and blocks in
  * setSleepMode; after wakeup it reverses each step. The volatile flags cancelStandby,
  * standByInProgress and rtcWakeUpComCheckModeInProgress are shared between the rule callback
@@ -100,6 +101,11 @@
 	private volatile boolean rtcWakeUpComCheckMode = true;
 	private volatile boolean rtcWakeUpComCheckModeInProgress = false;
 	private volatile boolean standByInProgress = false;
+	/**
+	 * Set when the rule switches off and on again while a standby is in progress. It makes run
+	 * start over instead of finishing.
+	 */
+	private volatile boolean standByRequested = false;
 
 	private CommunicationManagerControl communicationManager;
 	private PowerManagement powerManagement;
@@ -241,6 +247,9 @@
 			}
 
 			throw ex1;
+		} catch (RuntimeException ex) {
+			enableWatchdog();
+			throw ex;
 		}
 	}
 
@@ -318,43 +327,94 @@
 	}
 
 	/**
-	 * A switch-off only sets cancelStandby. A running standby thread sees it only at its checks
-	 * before and after sending the state event, not once the modules are shut down. A switch-on
-	 * starts a thread only when neither progress flag is set.
+	 * The newest rule state wins. A switch-off sets cancelStandby and drops a noted request. A
+	 * running standby thread sees cancelStandby only at its checks before and after sending the
+	 * state event, not once the modules are shut down. A switch-on starts a thread only when
+	 * claimStandBy succeeds.
 	 */
 	public void ruleFired(Rule rule, boolean switchOn, Map metainfo) {
 		if (!switchOn) {
 			log.trace("switch to standby not necessary");
-			cancelStandby = true;
+			synchronized (this) {
+				cancelStandby = true;
+				standByRequested = false;
+			}
 			return;
 		}
-		if (!this.isRtcWakeUpComCheckModeInProgress()
-				&& !this.isStandByInProgress()) {
-			cancelStandby = false;
+		if (this.claimStandBy()) {
 			Thread standby = new Thread(
 					DefaultThreadGroup.getSharedInstance(), this, "StandbyThread-"+threadCounter);
 			threadCounter++;
 			standby.setDaemon(true);
-			standby.start();
+			boolean started = false;
+			try {
+				standby.start();
+				started = true;
+			} finally {
+				if (!started) {
+					this.setStandByInProgress(false);
+				}
+			}
 		} else {
 			log.warn("StandByThread Already running: isRtcWakeUpComCheckModeInProgress:" + 
 					this.isRtcWakeUpComCheckModeInProgress() + "isStandByInProgress:"+
 					this.isStandByInProgress() +
 					"eventQueStoped: "+Main.eventQueue.isStoped() + 
-					"Skip StandBy");
-		}
-	}
-
-	/**
-	 * standbyNotEscaped records whether the first isStandByNecessary check passed. It selects the
-	 * final branch: cleanup after wakeup, or just a keep-alive.
+					"Skip StandBy, served afterwards: " + standByRequested);
+		}
+	}
+
+	/**
+	 * Clears cancelStandby and reserves the standby for the caller. If one is already in progress
+	 * it returns false, and a switch-on that follows a switch-off is noted for later.
+	 */
+	private synchronized boolean claimStandBy() {
+		boolean renewed = cancelStandby;
+		cancelStandby = false;
+		if (!this.isRtcWakeUpComCheckModeInProgress()
+				&& !this.isStandByInProgress()) {
+			this.setStandByInProgress(true);
+			return true;
+		}
+		if (renewed) {
+			standByRequested = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the progress flags, unless a noted request asks for another standby. In that case
+	 * the standby stays reserved and the result is true.
+	 */
+	private synchronized boolean releaseStandBy() {
+		boolean repeat = standByRequested;
+		standByRequested = false;
+		this.setRtcWakeUpComCheckModeInProgress(false);
+		this.setStandByInProgress(repeat);
+		return repeat;
+	}
+
+	/**
+	 * Repeats the standby as long as a renewed request was noted. Unchecked exceptions are only
+	 * logged, so the progress flags are released in any case.
 	 */
 	public void run() {
-		log.info("begin enable standby procedure");
-
-		this.setStandByInProgress(true);
-		boolean standbyNotEscaped = false;
-		boolean standbyStatusEventSend = false;
+		do {
+			log.info("begin enable standby procedure");
+			this.setStandByInProgress(true);
+			try {
+				performStandBy();
+			} catch (RuntimeException ex) {
+				log.error("standby procedure runs into", ex);
+			}
+		} while (releaseStandBy());
+		log.info("standby thread finished");
+	}
+
+	/**
+	 * One standby from the state event to the wakeup reasons.
+	 */
+	private void performStandBy() {
 
 		// The configured RTC alarm is armed before sleeping so it can wake the unit. The
 		// communication-check branch below may replace it.
@@ -362,93 +422,120 @@
 			setRTCWakup();
 		}
 
-		if (isStandByNecessary()) {
-			standbyNotEscaped = true;
-			// Blocks for up to standByEventTransmissonWaitTime. It returns false only when the
-			// queue add throws IOException.
-			standbyStatusEventSend = this.sendStateEvent();
-
-			// If the send failed and the rule has meanwhile switched off, the standby is dropped
-			// with a keep-alive. Otherwise the unit still sleeps, optionally with an interval RTC
-			// wakeup instead of the configured alarm.
-			if (!standbyStatusEventSend) {
-				if (!isStandByNecessary()) {
-					log.info("standby condition gone, skip standby");
-					sendKeepAlive();
-					this.rtcWakeUpComCheckModeInProgress = false;
-					this.standByInProgress = false;
-					return;
-					}
-				else {
-					if (this.isRtcWakeUpComCheckMode()) {
-						try {
-							log.info("setting up rtcCommunicationcheckMode");
-							this.setRtcWakeUpComCheckModeInProgress(true);
-
-							// If arming fails, the in-progress flag is cleared again, so the
-							// wakeup path will not reset the interval.
-							modeControl.setRTCWakeup("interval",
-								this.rtcWakeupCommunicationCheckIntervalTime);
-						} catch (Exception ex) {
-							log.error("setting RTC runs into", ex);
-							this.setRtcWakeUpComCheckModeInProgress(false);
-						}
-					}
+		if (!isStandByNecessary()) {
+			skipStandBy();
+			return;
+		}
+
+		// Blocks for up to standByEventTransmissonWaitTime. It returns false only when the queue
+		// add throws IOException. If the rule has switched off by then, the standby is dropped.
+		// Otherwise the unit still sleeps, optionally with an interval RTC wakeup.
+		if (this.sendStateEvent()) {
+			this.setRtcWakeUpComCheckModeInProgress(false);
+		} else if (!isStandByNecessary()) {
+			skipStandBy();
+			return;
+		} else if (this.isRtcWakeUpComCheckMode()) {
+			armCommunicationCheckWakeup();
+		}
+
+		boolean sleepTried;
+		try {
+			sleepTried = sleepWithQueueStopped();
+		} finally {
+			// The interval alarm must not outlive this standby, however it ended.
+			if (this.isRtcWakeUpComCheckModeInProgress()) {
+				log.trace("wakeup in rtcComCheckMode");
+				this.resetRTCWakupIntervall();
+
+				if (!"none".equals(rtcAlarmMode)) {
+					setRTCWakup();
 				}
-			} else {
-				this.setRtcWakeUpComCheckModeInProgress(false);
-			}
-
-
-			// The queue is stopped before communication is shut down. Every later path restarts
-			// it: the watchdog failure branch or the finally block.
-			Main.eventQueue.stopJoin();
+			}
+		}
+		if (sleepTried) {
+			updateWakeupReasonsOnBlackboard();
+		}
+	}
+
+	private void skipStandBy() {
+		log.info("standby condition gone, skip standby");
+		sendKeepAlive();
+	}
+
+	/**
+	 * If arming fails, the in-progress flag is cleared again, so the interval is not reset later.
+	 */
+	private void armCommunicationCheckWakeup() {
+		try {
+			log.info("setting up rtcCommunicationcheckMode");
+			this.setRtcWakeUpComCheckModeInProgress(true);
+			modeControl.setRTCWakeup("interval",
+					this.rtcWakeupCommunicationCheckIntervalTime);
+		} catch (Exception ex) {
+			log.error("setting RTC runs into", ex);
+			this.setRtcWakeUpComCheckModeInProgress(false);
+		}
+	}
+
+	/**
+	 * The queue is stopped before communication is shut down and restarted on every way out.
+	 * Returns whether a sleep was attempted.
+	 */
+	private boolean sleepWithQueueStopped() {
+		Main.eventQueue.stopJoin();
+		try {
 			Main.eventQueue.setPersistenceMode();
-
-			shutdownAllModulesForStandBy();
-
-			try {
-				// If the hardware watchdog cannot be disabled, everything shut down above is
-				// restored, a keep-alive is sent, both flags are cleared and the unit never
-				// sleeps. The blackboard item has not been set yet on this path.
+			return sleepWithModulesOff();
+		} finally {
+			Main.eventQueue.start();
+			sendKeepAlive();
+		}
+	}
+
+	/**
+	 * Shuts the modules down, sleeps and restores them on every way out. If the hardware watchdog
+	 * cannot be disabled, the unit does not sleep and the result is false.
+	 */
+	private boolean sleepWithModulesOff() {
+		boolean watchdogDisabled = false;
+		try {
+			try {
+				shutdownAllModulesForStandBy();
 				disableHardwareWatchdog();
-			} catch (PowerManagementException ex2) {
-				log.error("runs during switch to standby into", ex2);
-				setConfiguredModules(true);
-				startUpAllModulesAfterWakeup();
-				Main.eventQueue.start();
-				sendKeepAlive();
-				this.setRtcWakeUpComCheckModeInProgress(false);
-				this.setStandByInProgress(false);
-				return;
-			}
-
-			if (this.standbyBlackboardItem != null) {
-				Main.blackboard.put(this.standbyBlackboardItem, Boolean.TRUE);
-			}
-			try {
+				watchdogDisabled = true;
+
+				if (this.standbyBlackboardItem != null) {
+					Main.blackboard.put(this.standbyBlackboardItem, Boolean.TRUE);
+				}
 				// setSleepMode returns on wakeup, so the difference between the two clock readings
 				// is the time asleep. For example, 1000 before and 61000 after logs 60000 ms.
 				long sleepDuration = System.currentTimeMillis();
 				modeControl.setSleepMode(0);
 				sleepDuration = System.currentTimeMillis() - sleepDuration;
-				// Power supplies come back first, then the watchdog, then the RTC alarm reset and
-				// module restart.
-				setConfiguredModules(true);
-				enableWatchdog();
+				// A switch-on noted before this point is covered by the sleep that just ended.
+				standByRequested = false;
 				if (log.isInfoEnabled()) {
 					log.info("======================= Wakeup after sleep: "
 							+ sleepDuration + " ms");
 				}
-				log.trace("reset rtc alarm");
-				modeControl.resetRTCAlarm();
-				log.trace("reset rtc alarm after");
-				startUpAllModulesAfterWakeup();
-			} catch (PowerManagementException ex) {
+			} finally {
+				// Power supplies come back first, then the watchdog, then the RTC alarm reset and
+				// module restart.
+				try {
+					setConfiguredModules(true);
+				} finally {
+					if (watchdogDisabled) {
+						enableWatchdog();
+					}
+				}
+			}
+			log.trace("reset rtc alarm");
+			modeControl.resetRTCAlarm();
+			log.trace("reset rtc alarm after");
+		} catch (PowerManagementException ex) {
+			if (watchdogDisabled) {
 				log.error("runs during switch into sleep mode into", ex);
-				setConfiguredModules(true);
-				enableWatchdog();
-				startUpAllModulesAfterWakeup();
 
 				Properties msg = WwtEventBuilder
 						.getSharedInstance()
@@ -460,41 +547,20 @@
 										ex.getClass().getName(),
 										ex.getMessage() });
 				Main.eventQueue.add(msg);
-
+			} else {
+				log.error("runs during switch to standby into", ex);
+			}
+		} finally {
+			try {
+				startUpAllModulesAfterWakeup();
 			} finally {
-				if (this.standbyBlackboardItem != null) {
+				if (watchdogDisabled && this.standbyBlackboardItem != null) {
 					Main.blackboard.put(this.standbyBlackboardItem,
 							Boolean.FALSE);
 				}
-				Main.eventQueue.start();
-				sendKeepAlive();
-			}
-		}
-
-		// After a wakeup in communication-check mode, the interval alarm is cleared and the
-		// configured alarm re-armed. Then both progress flags are released so ruleFired can start
-		// a new standby.
-		if (standbyNotEscaped) {
-			if (this.isRtcWakeUpComCheckModeInProgress()) {
-				log.trace("wakeup in rtcComCheckMode");
-				this.resetRTCWakupIntervall();
-
-				if (!"none".equals(rtcAlarmMode)) {
-					setRTCWakup();
-				}
-			}
-
-			updateWakeupReasonsOnBlackboard();
-
-			this.setRtcWakeUpComCheckModeInProgress(false);
-			this.setStandByInProgress(false);
-			log.info("standby thread finished");
-		} else {
-			log.info("standby condition gone, skip standby");
-			sendKeepAlive();
-			this.rtcWakeUpComCheckModeInProgress = false;
-			this.standByInProgress = false;
-		}
+			}
+		}
+		return watchdogDisabled;
 	}
 
 	public void sendKeepAlive() {
@@ -667,17 +733,22 @@
 
 	/**
 	 * Mirrors the shutdown: the Mifare adapter is reinitialised only under the same condition
-	 * under which it was stopped. Reinit errors are logged so the standby thread still finishes.
+	 * under which it was stopped. Errors of the communication restart and of the reinit are logged
+	 * so the standby thread still finishes.
 	 */
 	private void startUpAllModulesAfterWakeup() {
 		MifareAdapter mifare = (MifareAdapter) Main.blackboard
 				.get("mifareAdapter");
-		if (this.geoEnabled) {
-			this.communicationManager.getSender().reportCommunicationProblem(
-					new GPSEnableException());
-		}
-		this.communicationManager.wakeupAfterStandby();
-		this.communicationManager.start();
+		try {
+			if (this.geoEnabled) {
+				this.communicationManager.getSender().reportCommunicationProblem(
+						new GPSEnableException());
+			}
+			this.communicationManager.wakeupAfterStandby();
+			this.communicationManager.start();
+		} catch (RuntimeException ex) {
+			log.error("runs during communication restart into", ex);
+		}
 		if (mifare != null && !mifare.isStandbySupported()) {
 			log.trace("standby mifare reinit before");
 			try {
